Several splash tests run two to four launches in one method and often do not check that a launch opened nothing further. A second main page started by one launch can stay queued and satisfy the next launch's check, so a broken route can pass unnoticed. The first failure also hides every later scenario in its method.

Each launch scenario should succeed or fail by itself, with a name that says which route broke, and any extra page should fail the scenario that opened it. Back should also be shown to open nothing. Every existing check must remain.

The weakness is in how these tests share one queue. assertOpened takes one started intent with nextStarted, checks the class name and returns it. It says nothing about what is still waiting behind that intent. That is harmless when a method ends there, but most of these methods go on to launch the splash again and call assertOpened a second or third time for the same MainActivity class.

The own ad tap scenario shows the problem most clearly. The present method taps the image, takes TestEmptyActivity and then MainActivity, checks the data string and the category, and then launches with bean = false and expects MainActivity again. Suppose the tap wrongly starts the main page twice, so the queue holds TestEmptyActivity, MainActivity, MainActivity. The first two are consumed, and the third is left over. If the launch without a bean then opens nothing at all, the last assertOpened still finds that leftover and passes. Two faults cancel out and the test stays green.

With the scenarios separated, the same faults give two clear failures. The tap test takes TestEmptyActivity, takes MainActivity, and then finds another MainActivity where it expects null. The test without a bean starts with nothing queued, so nextStarted returns null and the not-null assertion in assertOpened fails there. Each failure carries the name of the route that broke.

The same pattern appears in two other places. The case with an existing MainActivity follows the adType 0 case, which also ends on MainActivity with no check for a second one. The case without ad fill follows the resume case, which has the same gap. In both, the earlier launch can supply the intent that the later one is supposed to produce.

The other cost is masking. The deep link method loops over three links that should all end on the main page: one without funId, one with funId=x and one with an unknown route. If the first fails, the loop stops and the other two are never tried. The report then names one broad method, and I have to work out from the expected string which link was involved. Three separate tests report all three results in one run.

I could keep the long methods and only put a null check after every assertOpened. That closes the leftover hole, but it keeps the masking, and earlier splash activities would still exist while a later one is being tested. A countdown belonging to an earlier activity could fire while the clock is moved for a later one. One launch per test removes that whole class of interference, because Robolectric gives each test a fresh application.

Separation alone is not enough either. Once a scenario has its own method, a duplicate start at its end would go unread unless something looks for it. So I want a companion to assertOpened that checks the page, then checks that the queue is empty, and still returns the intent. Returning it matters because the deep link checks read an extra from the result. I leave assertOpened as it is, since the image tap legitimately opens two pages in a row and its first check must allow a second intent.

I have to be careful not to lose checks that exist only because of the present ordering. In the new user case, nothing looks at the queue directly after the 50 ms wait, but the adType 0 launch that follows asserts null before its own page opens. That assertion also covers the first launch. When the two part ways, the new user test needs its own null check after the wait, and the adType 0 test keeps the one it has.

The ad that closes by itself has the same hidden dependency, with a longer window. Today the main page opens at 3 s, then the skip case moves the clock 5 s and asserts that only one intent arrived. A late second start from the first activity would be caught there. To preserve that, the close test has to wait those 5 s itself and then assert null. After the present sequence passes, this is a condition that already holds, so it should not be a new demand on the activity.

The own ad method mixes two subjects: the show_count and splashAdShow record, and the countdown labels. Both need the image to have loaded first, so I give them a shared way to launch and wait for the drawable. The labels themselves still run Skip 4, Skip 3, Skip 2, Skip 1, with the main page one second later, and now that end point also rejects a second start.

Back and the launch cost are unrelated, so they should part as well. The back test can be sharpened at little cost: staying unfinished is not quite the same as ignoring back, because the activity could start a page and remain alive. An empty queue after onBackPressed covers that. The launch cost test keeps its focus change and its preference check exactly as they are.

There are further cases I leave out on purpose. It would be tempting to wait out the whole own ad countdown after Skip and demand silence, as the other ad's skip case does, or to assert that a first launch records no cost. The present checks do not establish either behaviour, so adding them here would mix a question about the activity into a restructuring of its tests. They deserve their own look.

Some risk remains in the stricter checks. Several endings, such as the resume case, the case without fill and the one with a living MainActivity, have never been checked for a second start. Each route probably opens the main page once, but that still has to be confirmed by running the tests. If one fails, it points at a real duplicate rather than at the test. Scenarios that used to run second or third also now run first in their test, so any reliance on an earlier launch would show up as well.

What the result should pin down is simple: one launch, the exact page or pages it opens, and nothing after them. The key of the extra, the links, the timings and the event texts keep their present values. The header comment should state the one-launch rule too, so that the next scenario gets its own method instead of being appended to an existing one.

@@ -4,7 +4,8 @@
  * ignore back and record the launch cost. Before each test the lock is set to unlocked, /test/page
  * is routed to TestEmptyActivity and ad fill is turned on. splash() writes the open count and the
  * ad preferences, then launches the activity and waits for the rating module to ban an activity
- * again.
+ * again. Each test launches the splash only once, so an intent left over from one scenario can
+ * never satisfy the check of another.
  */
 package com.meta.box
 
@@ -68,8 +69,30 @@
      */
     private fun assertOpened(page: Class<*>) = nextStarted()!!.also { assertEquals(page.name, it.component!!.className) }
 
-    @Test
-    fun newUserMainAliveAndNoAdGoStraightToTheMainPage() {
+    /**
+     * Like assertOpened, but also checks that no other intent is waiting behind the returned one.
+     */
+    private fun assertOnlyOpened(page: Class<*>) = assertOpened(page).also { assertNull(nextStarted()) }
+
+    /**
+     * Launches the splash with its own ad and waits until the ad image has loaded.
+     */
+    private fun splashWithOwnAd(): SplashActivity = splash().get().also { activity ->
+        val image = activity.findViewById<MetaImageView>(R.id.im_meta_splash_ad)
+        waitFor { image.drawable != null }
+    }
+
+    /**
+     * Launches the splash with a link it cannot follow. Only the main page may open, with the full
+     * URI in the extra.
+     */
+    private fun assertFallsBackToMain(uri: String) {
+        splash(openTimes = 0, uri = uri)
+        assertEquals(uri, assertOnlyOpened(MainActivity::class.java).getStringExtra("NTeRQWvye18AkPd6G"))
+    }
+
+    @Test
+    fun newUserGoesStraightToTheMainPage() {
         // With no previous opens the main page opens at once; with no deep link the extra holds
         // the text null, and the flags are exactly NEW_TASK and CLEAR_TOP.
         val first = splash(openTimes = 0).get()
@@ -79,28 +102,37 @@
         assertTrue(main.hasExtra("referrer"))
         idleFor(50)
         assertTrue(first.isFinishing)
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun noAdOpensTheMainPageWithin300Ms() {
         // adType 0 opens nothing at once; the main page follows within 300 ms.
         splash(adType = 0)
         assertNull(nextStarted())
         idleFor(300)
-        assertOpened(MainActivity::class.java)
-
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun livingMainPageMakesTheSplashSkipItsAd() {
         // While a MainActivity exists, the splash skips its ad and opens the main page directly.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         splash()
-        assertOpened(MainActivity::class.java)
-    }
-
-    @Test
-    fun ownAdCountsDownAndEndsOnTheMainPage() {
-        val activity = splash().get()
-        val skip = activity.findViewById<TextView>(R.id.tv_ad_skip)
-        val image = activity.findViewById<MetaImageView>(R.id.im_meta_splash_ad)
-        waitFor { image.drawable != null }
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun ownAdIsCountedAndReportedWhenShown() {
+        splashWithOwnAd()
         // Showing the own ad raises show_count to 1.
         assertEquals(1, app.getSharedPreferences("splash_ad", 0).getInt("show_count", 0))
         assertTrue(events().any { it.startsWith("splashAdShow {categoryID=4601") })
+    }
+
+    @Test
+    fun ownAdCountsDownAndEndsOnTheMainPage() {
+        val skip = splashWithOwnAd().findViewById<TextView>(R.id.tv_ad_skip)
         // The label is read at 0, 1 and 2 seconds and once more at 3, giving Skip 4 down to Skip
         // 1; one more second completes the ad and opens the main page.
         val labels = (1..3).map { skip.text.toString().also { idleFor(1000) } }
@@ -108,53 +140,66 @@
         assertNull(nextStarted())
         idleFor(1000)
         assertTrue(events().last().startsWith("splashAdComplete"))
-        assertOpened(MainActivity::class.java)
-    }
-
-    @Test
-    fun ownAdTapsOpenOnceAndTheImageAlsoOpensItsPage() {
-        var activity = splash().get()
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun ownAdSkipOpensTheMainPageOnce() {
+        val activity = splash().get()
         // After Skip, a tap on the image opens nothing more. The skip event carries the jump route
         // as paramExtra, and the main page opens once.
         activity.findViewById<View>(R.id.tv_ad_skip).performClick()
         activity.findViewById<View>(R.id.im_meta_splash_ad).performClick()
         assertTrue(events().last().startsWith("splashAdSkip {categoryID=4601, param1=0, source=0, paramExtra=/test/page}"))
-        assertOpened(MainActivity::class.java)
-        assertNull(nextStarted())
-
-        activity = splash().get()
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun ownAdImageOpensItsPageAndThenTheMainPage() {
+        val activity = splash().get()
         // A tap on the image alone opens the routed page, with the scheme URL and a ResIdBean, and
         // then the main page.
         activity.findViewById<View>(R.id.im_meta_splash_ad).performClick()
         val page = assertOpened(TestEmptyActivity::class.java)
-        assertOpened(MainActivity::class.java)
+        assertOnlyOpened(MainActivity::class.java)
         assertEquals("metaapp://233xyx/test/page", page.dataString)
         assertEquals(4601, (page.getSerializableExtra("EXTRA_RES_ID") as ResIdBean).categoryID)
-
+    }
+
+    @Test
+    fun ownAdWithoutASavedBeanGoesStraightToTheMainPage() {
         // Without a saved bean, the splash goes straight to the main page.
         splash(bean = false)
-        assertOpened(MainActivity::class.java)
-    }
-
-    @Test
-    fun ttAdShowsAndLeavesOnceOnCloseSkipClickOrError() {
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun ttAdShowsAndLeavesOnceOnClose() {
         // The stub closes its ad after 3000 ms, so nothing opens at 2 s and the main page opens at
-        // 3 s.
-        var activity = splash(adType = 2).get()
+        // 3 s. Nothing more may follow in the next 5 s.
+        val activity = splash(adType = 2).get()
         assertTrue(activity.isAdShowing)
         idleFor(2_000)
         assertNull(nextStarted())
         idleFor(1_000)
         assertOpened(MainActivity::class.java)
-
-        activity = splash(adType = 2).get()
+        idleFor(5_000)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun ttAdLeavesOnceOnSkip() {
+        // The wait runs past the stub's own close, which must not open the main page again.
+        val activity = splash(adType = 2).get()
         ((activity.findViewById<FrameLayout>(R.id.splash_container).getChildAt(0) as FrameLayout).getChildAt(1)).performClick()
         idleFor(5_000)
-        assertOpened(MainActivity::class.java)
-        assertNull(nextStarted())
-
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun ttAdClickLeavesOnTheNextResume() {
         val controller = splash(adType = 2)
-        activity = controller.get()
+        val activity = controller.get()
         // A tap on the ad and a restarted countdown keep the splash open for 5 s; the main page
         // opens only on the next resume.
         activity.findViewById<FrameLayout>(R.id.splash_container).getChildAt(0).performClick()
@@ -162,37 +207,53 @@
         idleFor(5_000)
         assertNull(nextStarted())
         controller.pause().resume()
-        assertOpened(MainActivity::class.java)
-
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun ttAdErrorGoesToTheMainPage() {
         // Without fill the stub reports an error, and the splash goes to the main page.
         TtAdSdk.fill = false
         splash(adType = 2)
-        assertOpened(MainActivity::class.java)
-    }
-
-    @Test
-    fun deepLinksGoToTheirPageElseToTheMainPage() {
+        assertOnlyOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun deepLinkWithANumericFunIdOpensOnlyItsPage() {
         // A known route with a numeric funId opens that page, with funId as an extra, and nothing
         // else.
         splash(openTimes = 0, uri = "metaapp://233xyx/test/page?funId=12")
-        assertEquals("12", assertOpened(TestEmptyActivity::class.java).getStringExtra("funId"))
-        assertNull(nextStarted())
-        // A missing funId, a funId that is not a number or an unknown route sends the user to the
-        // main page, with the full URI in the extra.
-        for (uri in listOf("metaapp://233xyx/test/page", "metaapp://233xyx/test/page?funId=x", "metaapp://233xyx/nowhere?funId=1")) {
-            splash(openTimes = 0, uri = uri)
-            assertEquals(uri, assertOpened(MainActivity::class.java).getStringExtra("NTeRQWvye18AkPd6G"))
-        }
-    }
-
-    @Test
-    fun backIsIgnoredAndLaunchCostIsRecordedAfterTheFirstOpen() {
-        val controller = splash(adType = 1)
-        // Back must not finish the splash.
-        controller.get().onBackPressed()
-        assertFalse(controller.get().isFinishing)
+        assertEquals("12", assertOnlyOpened(TestEmptyActivity::class.java).getStringExtra("funId"))
+    }
+
+    @Test
+    fun deepLinkWithoutAFunIdGoesToTheMainPage() {
+        assertFallsBackToMain("metaapp://233xyx/test/page")
+    }
+
+    @Test
+    fun deepLinkWithAFunIdThatIsNoNumberGoesToTheMainPage() {
+        assertFallsBackToMain("metaapp://233xyx/test/page?funId=x")
+    }
+
+    @Test
+    fun deepLinkToAnUnknownRouteGoesToTheMainPage() {
+        assertFallsBackToMain("metaapp://233xyx/nowhere?funId=1")
+    }
+
+    @Test
+    fun backIsIgnored() {
+        val activity = splash(adType = 1).get()
+        // Back must neither finish the splash nor open a page.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun launchCostIsRecordedAfterTheFirstOpen() {
         // Window focus must store launch_cost once the app has been opened before.
-        controller.windowFocusChanged(true)
+        splash(adType = 1).windowFocusChanged(true)
         assertTrue(app.getSharedPreferences("launch_stats", 0).contains("launch_cost"))
     }
 }
